Starting a payment, refund, reversal or reconciliation while an earlier one is still waiting for the terminal lets both requests reach the reader. An operation already reported as failed can be sent too. The customer may be charged twice, or charged after the till has shown a failure.

An operation that has failed, timed out or been replaced before its request goes out must never be sent, and should raise no further messages of its own. A replaced reconciliation should fail at once with its usual error; a replaced payment, refund or reversal stays silent. Starting a new operation from a result callback must work.

The state of an operation lives today in three separate fields: `transactionType`, `completionData` and `amount`. Each starting method overwrites the first, `connectTerminal` resets the second, and payments and refunds write the third. Nothing ties these values to the background thread that `connectTerminal` starts. Once that thread runs, it only knows its callback, and it calls `callback.onConnected()` as soon as the reader is connected and the five-second pause is over.

That is the cause of the problem. The thread never asks whether the operation it was started for is still wanted. `abortTransaction` tells the listener about a failure but leaves the thread running, and a second call to `pay` only replaces the fields. Both cases end with a request going to the reader that nobody is properly waiting for.

Take a connected reader, `pay` with 100, and `pay` with 200 three seconds later. Under the present lines the first thread calls `readCard` at about second five and the second at about second eight, so the reader gets two payment requests. By then `amount` holds 200, so a successful reply to the first request builds a slip for 200 although its components were filled from 100. With the new lines the first thread wakes at second three, sees that its operation is over and returns. Only the request for 200 goes out, at about second eight.

The second case involves a reply of the wrong type. Suppose a payment is in its five-second pause and a late reconciliation reply arrives. The type check fails, the listener receives a null action, and the payment counts as failed. Today the thread still finishes its pause and calls `readCard`, so the card can be charged after the failure was announced. In the new code the abort ends the operation, and the waiting thread stops with it.

Reconciliation suffers in its own way, because `awaitCompletion` returns whatever lands in `completionData`. If a payment starts two seconds into a reconciliation, the type becomes PAYMENT while the reconciliation caller keeps polling, and the first reply of either kind is returned to it. A payment receipt could come back as the reconciliation text, which receipt printing then splits into lines. After the change the reconciliation caller is released at second two with no reply, and `runReconciliation` throws the same `PaymentException2` as for any failed transaction.

I therefore give each operation an object of its own, holding its type, its amount, its reply and a latch that opens when it ends. `beginOperation` ends whatever is current and installs the new one; `endOperation` succeeds only for the operation that is still current. Both are synchronized, so two threads trying to end the same operation cannot both succeed, and a failure is announced at most once.

The connecting thread then waits on that latch where it used to sleep. The timing for a live operation stays as it is: one second between checks, failure at the tenth, five seconds once connected. An `await` that returns true means the operation ended during the wait, and the thread leaves without a message or a callback. A simple generation counter compared before sending would also stop stale requests, but it would leave the amount and the reply in shared fields and would still need polling for reconciliation.

I considered refusing a new operation while one is running. The trouble is a request that was sent and never answered: payments have no timeout here, so the object would refuse everything from then on. Letting the newest call win matches what the fields do today and keeps a retry possible. It also means a replaced payment, refund or reversal gets no callback of its own, which is already so; sending it a null action through the shared listener would look like a failure of the new one.

There is a limit I have to accept. Once a request has been handed to the reader, a reply is matched by type alone, so a payment that replaces an already sent payment can still receive the older reply. Reconciliation likewise keeps skipping the type check. Closing that gap would need an identifier in the reply, and I would have to check whether the library offers one. There is also a very short moment between the end of the pause and the call to the reader in which an operation may end; holding the lock across a call into the reader library would be a worse trade.

Clearing the state also moves. Today `onTransactionWithHostCompleted` sets `transactionType` to null after `notifyAction` has returned. If a listener starts the next operation from inside that callback, its type is wiped straight away and its reply is later rejected as not matching. In the new code the finished operation is ended before any result is reported, and nothing touches the field afterwards. A successful reply is always passed on, whatever `endOperation` returns, because a completed charge must not be lost.

For reconciliation I keep the existing ordering guarantee: the reply is stored and the caller released before the first message goes out, so a listener that throws cannot leave the caller blocked. The wait is still limited to 120 seconds, but it now ends when the reply comes, not at the next one-second check. On a timeout or an interrupt the `finally` block ends the operation. If a reply slips in just at the limit, `endOperation` does nothing and the stored reply is returned.

One visible consequence follows from ending a timed-out reconciliation. A reply that arrives afterwards finds no operation, so besides the completion message it also reports that the operation does not match. Today the leftover RECONCILIATION type suppresses that second message. I think the new wording is fair, since nobody is waiting for that reply any more, and it is what already happens for a reply that comes when no type is set.

The artificial reply with result code -1 is no longer needed. `runReconciliation` already treats a null result as a failure with the same exception text, so an aborted operation simply ends with no reply. I also start each operation only after its components are built, so a slip whose description cannot be parsed does not disturb whatever is running. The refund amount is computed once and serves both the request and the slip.

Tests should use a fake reader and pin down how often it is called. Two quick payments must produce one `readCard` with the second amount, and `unsupportedMethod` during the five-second pause must produce one null action and no request. A payment started during a reconciliation must make `runReconciliation` throw promptly, and a `pay` made inside the action callback must have its own reply accepted. A plain payment and a reader that never connects should behave as before, including the failure message after ten checks.

@@ -1,10 +1,10 @@
 /*
  * Runs card payments, refunds, reversals and reconciliation against a card reader as a
- * CardPaymentBase implementation. Each operation records its type in transactionType, then
+ * CardPaymentBase implementation. Each operation is recorded as an Operation object, then
  * connectTerminal waits on a background thread for the reader and sends the request. The host
  * reply comes back through onTransactionWithHostCompleted, which checks the type and result code
- * and reports through notifyAction or notifyResult. Reconciliation instead blocks its caller,
- * polling completionData until a reply or a timeout. attachListeners calls initStateReader, whose
+ * and reports through notifyAction or notifyResult. Reconciliation instead blocks its caller
+ * until a reply, a failure or a timeout. attachListeners calls initStateReader, whose
  * ManagerStateReader delivers the CardReader through onConnected; without that step
  * connectTerminal never sees a reader and fails.
  */
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents;
@@ -56,19 +57,9 @@
     private CardReader cardReader;
 
     /**
-     * Operation in progress; compared against the type of each host reply and cleared after the
-     * reply, so abortTransaction then does nothing.
-     */
-    private TransactionTypeHostReader transactionType;
-    /**
-     * Last host reply; connectTerminal resets it so awaitCompletion waits for a new one rather
-     * than returning an old result.
-     */
-    private TransactionCompletionData completionData;
-    /**
-     * Amount of the current payment or refund, copied onto the slip when the reply succeeds.
-     */
-    private BigDecimal amount;
+     * Operation in progress, or null; written only by beginOperation and endOperation.
+     */
+    private volatile Operation operation;
 
     public SberbankCardPayment(CardPaySystem cardPaySystem) {
         this.settings = JsonUtils.fromJson(cardPaySystem.getSettings(), SberbankSettings.class);
@@ -76,15 +67,56 @@
 
     private interface ConnectCallback {
         void onConnected();
+    }
+
+    /**
+     * One request to the reader, from the call that starts it until a reply, a failure or a newer
+     * operation ends it.
+     */
+    private static class Operation {
+        private final TransactionTypeHostReader type;
+        // Copied onto the slip of a payment or refund; null for the other types.
+        private final BigDecimal amount;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Stays null when the operation ends without a host reply.
+        private TransactionCompletionData reply;
+
+        private Operation(TransactionTypeHostReader type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Makes a new operation the current one. An operation still in progress is ended without a
+     * notification, so its request is not sent if it is still waiting for the terminal.
+     */
+    private synchronized Operation beginOperation(TransactionTypeHostReader type, BigDecimal amount) {
+        endOperation(operation, null);
+        operation = new Operation(type, amount);
+        return operation;
+    }
+
+    /**
+     * Ends the operation and wakes every thread waiting on it; returns false, changing nothing,
+     * when it is no longer the current one.
+     */
+    private synchronized boolean endOperation(Operation ended, TransactionCompletionData reply) {
+        if (ended == null || ended != operation)
+            return false;
+        operation = null;
+        ended.reply = reply;
+        ended.finished.countDown();
+        return true;
     }
 
     /**
      * Polls isTerminalConnected once a second; after 10 failed checks, about 10 seconds, or on
      * interrupt it calls failConnection and never runs the callback. Once connected it waits a
      * further 5 seconds before calling back, all on a new thread so the caller returns at once.
-     */
-    private void connectTerminal(final ConnectCallback callback) {
-        completionData = null;
+     * If the operation ends during a wait, the thread stops and the request is never sent.
+     */
+    private void connectTerminal(final Operation started, final ConnectCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,22 +124,24 @@
                 while (!isTerminalConnected()) {
                     reportFailure("Подключение к терминалу");
                     try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+                        if (started.finished.await(1, TimeUnit.SECONDS))
+                            return;
                     } catch (InterruptedException e) {
-                        failConnection();
+                        failConnection(started);
                         ErrorLogger.log(e);
                         return;
                     }
                     count++;
                     if (count == 10) {
-                        failConnection();
+                        failConnection(started);
                         return;
                     }
                 }
                 try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                    if (started.finished.await(5, TimeUnit.SECONDS))
+                        return;
                 } catch (InterruptedException e) {
-                    failConnection();
+                    failConnection(started);
                     ErrorLogger.log(e);
                     return;
                 }
@@ -118,43 +152,41 @@
     }
 
     /**
-     * Blocks for up to 120 one-second checks, about two minutes, stopping as soon as
-     * onTransactionWithHostCompleted or abortTransaction sets completionData; returns null on
-     * timeout.
-     */
-    private TransactionCompletionData awaitCompletion(ConnectCallback callback) throws PaymentException2 {
-        connectTerminal(callback);
-        int ms = 120;
-        while (ms > 0 && completionData == null) {
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                ms--;
-            } catch (InterruptedException e) {
-                throw new PaymentException2("Прерываение работы потока", e);
-            }
-        }
-        return completionData;
+     * Blocks for up to 120 seconds, stopping as soon as the operation ends; returns null when it
+     * ended without a host reply or timed out.
+     */
+    private TransactionCompletionData awaitCompletion(Operation started, ConnectCallback callback) throws PaymentException2 {
+        connectTerminal(started, callback);
+        try {
+            started.finished.await(120, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new PaymentException2("Прерываение работы потока", e);
+        } finally {
+            // Matters only on timeout or interrupt; an operation that has ended keeps its reply.
+            endOperation(started, null);
+        }
+        return started.reply;
     }
 
     private boolean isTerminalConnected() {
         return cardReader != null && cardReader.isConnected();
     }
 
-    private void failConnection() {
-        abortTransaction();
-        reportFailure("Ошибка при подключении к терминалу");
-    }
-
-    /**
-     * Tells the waiting side that the operation failed: payments and refunds get a null action, a
-     * cancel gets false, and any other type, such as reconciliation, gets a stored reply with
-     * result code -1 so awaitCompletion stops and runReconciliation throws. Does nothing when no
-     * operation is in progress.
-     */
-    private void abortTransaction() {
-        if (transactionType == null)
-            return;
-        switch (transactionType) {
+    private void failConnection(Operation failed) {
+        if (abortTransaction(failed))
+            reportFailure("Ошибка при подключении к терминалу");
+    }
+
+    /**
+     * Ends the operation and tells the waiting side that it failed: payments and refunds get a
+     * null action, a cancel gets false, and any other type, such as reconciliation, ends without
+     * a reply so runReconciliation throws. Returns false, notifying nobody, when the operation is
+     * no longer in progress.
+     */
+    private boolean abortTransaction(Operation aborted) {
+        if (!endOperation(aborted, null))
+            return false;
+        switch (aborted.type) {
             case PAYMENT:
             case REFUND:
                 notifyAction(null);
@@ -163,19 +195,13 @@
                 notifyResult(false);
                 break;
             default:
-                completionData = new TransactionCompletionData.Builder()
-                    .resultCode(-1)
-                    .build();
                 break;
         }
+        return true;
     }
 
     @Override
     public void pay(final BigDecimal amount, String text) {
-        // Must be set before connecting, since abortTransaction and the reply check both read it.
-        this.transactionType = TransactionTypeHostReader.PAYMENT;
-        this.amount = amount;
-
         final TransactionComponents components = new TransactionComponents();
         // Currency and country share the same numeric code; exponent 2 means the amount string
         // counts two decimal places.
@@ -186,7 +212,7 @@
         components.setTransactionUnicalId(UUID.randomUUID().toString());
         components.setTransactionType(TransactionType.PAYMENT);
 
-        connectTerminal(new ConnectCallback() {
+        connectTerminal(beginOperation(TransactionTypeHostReader.PAYMENT, amount), new ConnectCallback() {
             @Override
             public void onConnected() {
                 cardReader.readCard(components, SberbankCardPayment.this);
@@ -204,15 +230,15 @@
      * the reply.
      */
     public String runReconciliation() throws PaymentException2 {
-        this.transactionType = TransactionTypeHostReader.RECONCILIATION;
-
-        final TransactionCompletionData result = awaitCompletion(new ConnectCallback() {
+        final Operation started = beginOperation(TransactionTypeHostReader.RECONCILIATION, null);
+
+        final TransactionCompletionData result = awaitCompletion(started, new ConnectCallback() {
             @Override
             public void onConnected() {
                 cardReader.reconciliation(SberbankCardPayment.this);
             }
         });
-        // no result arrives when the terminal does not answer in time
+        // no result arrives when the operation fails, is replaced or is not answered in time
         if (result == null || result.getResultCode() != 0)
             throw new PaymentException2("Ошибка при выполнении транзакции");
         return result.getReceipt();
@@ -229,21 +255,20 @@
 
     @Override
     public void refund(final CardPayAction action) {
-        this.transactionType = TransactionTypeHostReader.REFUND;
         // Amount comes from the original payment's slip and is kept for the new slip built on
         // success.
-        this.amount = BigDecimal.valueOf(action.getSlip().getAmount());
+        final BigDecimal amount = BigDecimal.valueOf(action.getSlip().getAmount());
         final TransactionComponents components = new TransactionComponents();
         components.setCurrency("643");
         components.setCountryCode("643");
         components.setCurrencyExponent("2");
-        components.setAmount(String.valueOf(DecimalUtils.toMinorUnits(BigDecimal.valueOf(action.getSlip().getAmount()))));
+        components.setAmount(String.valueOf(DecimalUtils.toMinorUnits(amount)));
         components.setTransactionUnicalId(UUID.randomUUID().toString());
         components.setTransactionType(TransactionType.REFUND);
         // The original payment's RRN, stored on its slip at success, ties the refund to it.
         components.setRrn(action.getSlip().getRrn());
 
-        connectTerminal(new ConnectCallback() {
+        connectTerminal(beginOperation(TransactionTypeHostReader.REFUND, amount), new ConnectCallback() {
             @Override
             public void onConnected() {
                 cardReader.readCard(components, SberbankCardPayment.this);
@@ -255,7 +280,6 @@
     public void checkStatus(CardPayAction action) {
         // Sends a reversal rather than a status query; the outcome comes through notifyResult,
         // true on success and false on failure.
-        this.transactionType = TransactionTypeHostReader.CANCEL;
         // The slip description holds the JSON of the original host reply, written by
         // onTransactionWithHostCompleted; it is read back as TransactionComponents only to take
         // its RRN for the reversal.
@@ -263,7 +287,7 @@
         final ReversalTransactionComponents components = new ReversalTransactionComponents();
         components.setOperationNumber(transactionComponents.getRrn());
 
-        connectTerminal(new ConnectCallback() {
+        connectTerminal(beginOperation(TransactionTypeHostReader.CANCEL, null), new ConnectCallback() {
             @Override
             public void onConnected() {
                 cardReader.reversalOperation(SberbankCardPayment.this, components);
@@ -301,19 +325,25 @@
 
     @Override
     public void onTransactionWithHostCompleted(TransactionCompletionData responseData) {
-        // Stored first so a blocked awaitCompletion returns even when the checks below fail.
-        this.completionData = responseData;
+        final Operation replied = operation;
+        final TransactionTypeHostReader transactionType = replied == null ? null : replied.type;
+        final BigDecimal amount = replied == null ? null : replied.amount;
+        // Ended before anything is reported, so a blocked awaitCompletion returns in any case.
+        if (transactionType == TransactionTypeHostReader.RECONCILIATION)
+            endOperation(replied, responseData);
         reportFailure("Операция завершена");
         // Reconciliation skips these checks; runReconciliation checks the result code itself.
-        if (this.transactionType != TransactionTypeHostReader.RECONCILIATION) {
+        if (transactionType != TransactionTypeHostReader.RECONCILIATION) {
             // A reply for a different operation than the one started is treated as a failure.
-            if (this.transactionType != responseData.getTransactionTypeHostReader()) {
-                abortTransaction();
+            if (transactionType != responseData.getTransactionTypeHostReader()) {
+                abortTransaction(replied);
                 reportFailure("Выполняемая операция не соответсвует действительности");
             } else if (responseData.getResultCode() != 0) {
-                abortTransaction();
+                abortTransaction(replied);
                 reportFailure("Ошибка при выполнении транзакции");
             } else {
+                // Ended before notifying, so a listener may start the next operation at once.
+                endOperation(replied, responseData);
                 if (transactionType == TransactionTypeHostReader.PAYMENT
                         || transactionType == TransactionTypeHostReader.REFUND) {
                     final CardPayAction action = new CardPayAction();
@@ -336,8 +366,6 @@
                 }
             }
         }
-        // Cleared after every reply, so a later abortTransaction does nothing.
-        this.transactionType = null;
     }
 
     @Override
@@ -355,7 +383,7 @@
     @Override
     public void unsupportedMethod() {
         reportFailure("Операция не поддерживается");
-        abortTransaction();
+        abortTransaction(operation);
     }
 
     @Override
